Food placement cannot be reproduced. The start layout and the spots where surplus food is moved to come from Math.random(), which cannot be seeded. Food points come from a separate Random field that nobody can seed either. Two runs with identical inputs therefore scatter food differently, which makes placement rules hard to test and hard to replay.

I want a way to give the food manager a seed. After that, the same seed and the same sequence of calls should produce the same positions and the same point values. If nobody seeds it, behaviour stays as random as it is today.

The manager already has a `Random rand` field, but it only decides food points, the shake direction and the starting shake offset inside createFoodAtPosition. The partition offsets in createStartFood use `(int) (Math.random() * Env.PART_SIZE)`, and so do the offsets in foodMoverDo. Math.random() draws from a hidden static generator that cannot be seeded from here. Even if rand were seeded, the coordinates of every start food item and every relocated item would still vary from run to run. That is the gap: there is a seedable source, but placement ignores it.

The fix has two parts. Route placement through rand, then let callers seed rand. The public method only forwards to `rand.setSeed(seed)`. Since rand now feeds both the offsets and the point values, one seed covers both. createStartFood calls createFoodAtPosition between drawing offsets, so the draws interleave: two offsets, then a point value when a new Food is built. That order is fixed for a given FoodMatrix, so the sequence repeats exactly.

Placement code is also duplicated. Each of the two sites has two copies of the same block: draw an offset, replace 0 with 20, and clamp a value equal to PART_SIZE to PART_SIZE - 20. Changing four copies to use rand would spread the same edit four times. I'd rather move that logic into one package-private helper that draws from rand and applies the zero-to-20 rule, and call it for offsetX and offsetY at both sites. The comment explaining the 20-pixel nudge moves onto the helper, so it stays true.

One detail of the old block does not carry over. The check `offsetX == Env.PART_SIZE` can never fire. Math.random() is below 1, so the product truncates to at most PART_SIZE - 1. `rand.nextInt(Env.PART_SIZE)` also excludes its bound. Dropping that branch changes no result. Apart from it, both draws cover 0 through PART_SIZE - 1, and a draw of 0 still becomes 20, as before. The distribution is unchanged; only the source differs.

I considered reseeding per call or passing a Random into createStartFood and foodMoverDo. Both would change signatures that GameManager and the tests already call without arguments. A setter keeps every existing call site as it is. An unseeded manager still uses `new Random()`, so normal games stay varied.

Some limits belong in the note. appearScale in saveFoodAtPosition, the chance that a fully hidden player eats, and the starting glow alpha all still use Math.random(). Those are animation and eating chance, not where food lies or what it is worth, so I leave them alone. Relocation in foodMoverDo also depends on underStockFood, and that queue fills from game state. The moves therefore repeat only when the same calls arrive in the same order. nextId is not reset by seeding. That is harmless because ids decide only map keys, and a fresh manager numbers them identically anyway.

Here is an example. Two managers each run updateFoodMatrix and createStartFood with nobody seeding. The first food at partition (8, 8) lands at `8 * PART_SIZE` plus two independent Math.random() offsets, so the two managers almost surely disagree. If both call the setter with 42 first, the first two `rand.nextInt(Env.PART_SIZE)` draws are identical, and so is the point value drawn right after them. The two managers put the same food at the same coordinates with the same points. A draw of 0 in either gives an offset of 20, just as it does now.

A test in the existing rules suite should build two managers and seed both with the same value. It should then call updateFoodMatrix and createStartFood on each, and assert that FoodStorage holds food with equal x, y and points for every partition. A second case should seed both managers, clear underStockFood, and run foodMoverDo on each. It should check that the relocated food ends at the same spot in both. A last check should confirm that offsets never come out as 0 and always stay below PART_SIZE.

@@ -56,6 +56,14 @@
 
 	public FoodManager() {
 		updateFoodMatrix();
+	}
+
+	/**
+	 * Seeds the random source used for food points and food placement, so the same seed and the
+	 * same sequence of calls give the same start layout and the same moves of surplus food
+	 */
+	public void setSeed(long seed) {
+		rand.setSeed(seed);
 	}
 
 	/** Calculates food density in different areas */
@@ -283,6 +291,18 @@
 	}
 
 	/**
+	 * Picks a random offset inside a partition from the seedable random source. An offset of 0
+	 * would put the food on the partition border, so it is moved 20 pixels in. The bound of
+	 * nextInt is exclusive, so the offset never reaches PART_SIZE.
+	 */
+	int randomPartOffset() {
+		int offset = rand.nextInt(Env.PART_SIZE);
+		if (offset == 0)
+			offset = 20;
+		return offset;
+	}
+
+	/**
 	 * Creates start food count using FoodMatrix
 	 */
 	public void createStartFood() {
@@ -297,19 +317,8 @@
 					int x = i * Env.PART_SIZE;
 					int y = j * Env.PART_SIZE;
 
-					// An offset of 0 would put the food on the partition border, so it is moved 20
-					// pixels in.
-					int offsetX = (int) (Math.random() * Env.PART_SIZE);
-					if (offsetX == 0)
-						offsetX = 20;
-					if (offsetX == Env.PART_SIZE)
-						offsetX = Env.PART_SIZE - 20;
-
-					int offsetY = (int) (Math.random() * Env.PART_SIZE);
-					if (offsetY == 0)
-						offsetY = 20;
-					if (offsetY == Env.PART_SIZE)
-						offsetY = Env.PART_SIZE - 20;
+					int offsetX = randomPartOffset();
+					int offsetY = randomPartOffset();
 
 					v.x = x + offsetX;
 					v.y = y + offsetY;
@@ -591,17 +600,8 @@
 								int x = where.x * Env.PART_SIZE;
 								int y = where.y * Env.PART_SIZE;
 
-								int offsetX = (int) (Math.random() * Env.PART_SIZE);
-								if (offsetX == 0)
-									offsetX = 20;
-								if (offsetX == Env.PART_SIZE)
-									offsetX = Env.PART_SIZE - 20;
-
-								int offsetY = (int) (Math.random() * Env.PART_SIZE);
-								if (offsetY == 0)
-									offsetY = 20;
-								if (offsetY == Env.PART_SIZE)
-									offsetY = Env.PART_SIZE - 20;
+								int offsetX = randomPartOffset();
+								int offsetY = randomPartOffset();
 
 								v.x = x + offsetX;
 								v.y = y + offsetY;
